Taps on the car search filters leave nothing in the device log. When a tap opens the wrong thing, resets a body selection or does nothing at all, there is no way to tell which action ran or why. The trim refusals show only a short toast, and a mileage tap made while its dialog is already there is dropped silently. Please make each tap traceable: which action it was, what was selected at that moment, why a screen was not opened, and what a group toggle changed. Behaviour and on-screen messages must stay as they are, and the city name must not be logged.

The handler is one class whose behaviour hangs on a number. Its onClick goes straight into a when over clickId and records nothing, so once a tap is over the only evidence is whatever appears on screen. For an object that carries sixteen numbered actions plus a default, that is thin. Someone looking at a log after a strange tap cannot tell whether the listener ran, which id it held, or what state it saw.

The default makes this worse. The comment at the top of the when says that any clickId outside 0..15, negatives included, falls to else and toggles the subscribe checkbox. A listener wired with a mistaken id therefore does not fail; it quietly flips a checkbox. I do not want to change that, because some id outside the range is probably the legitimate subscribe one and I would be guessing which. What I can do is make the raw id visible.

Three other spots deserve their own line because the outcome is not obvious from the tap alone. The trim action refuses in two cases, with no brand entries and with more than one, and both end in a toast and nothing else. The mileage action checks its tag first and, when the lookup is not null, does nothing whatsoever. The group toggles overwrite both selectedGroup and bodyState, so whatever body choice was there is replaced without trace.

I start with one debug line at the very top of onClick, ahead of the when. Putting it there rather than in each branch means no action can be forgotten, and the line exists even if the action then throws. It holds the id, a readable name and the current selection. The name alone is not enough, since every id outside 0..15 shares one name, so the number stays beside it.

Take a listener built with -1. Under the present lines the tap toggles the subscribe checkbox and the log is empty. Under the new lines the checkbox toggles just the same, but the log first says click id=-1 action=subscribe checkbox (default) current=false, supposing the box was unchecked. The -1 gives the wiring mistake away at once, which a name without the id would hide.

The selection part matters because the fragment's property names do not line up with the actions. The table I add pairs the year picker with mileageState, the engine dialog with driveState and the mileage dialog with engineState. Anyone debugging a dialog that opens with the wrong value would naturally look at the property of the same name and be misled. Logging the value that the action really starts from saves that detour, and a comment warns that the mismatch is deliberate in the table.

I choose the table's entries so that logging does not read anything risky. For the trim action I log brandState, which that branch reads in every case, and not trimState, which is only needed once the screen is really opened. If reading trimState early could fail, a tap that ends in a toast today would crash. The mileage entry is the one value that gets read on a path that skips it now; since that path means the dialog has been opened before, the read is very probably harmless.

The city entry logs only cityId. The name would be easier on the eye, but it says in plain words where the user is searching, and the id is enough to match against the city list. The other entries are filter choices and checkbox states. Some of them go through the string form of the fragment's state objects, which I expect to be readable but which still has to be checked; if one is not, the id and action name in the same line keep their worth.

For the trim refusals I use info level, since each explains why a requested screen did not appear. With two entries whose brand ids are 3 and 8, the present lines show the choose_only_one_model toast and stop. The new ones write trim screen not opened: 2 brand entries selected, brandIds=[3, 8], then show the same toast. With no entries the line says that no brand entry is selected, and the error_type_filter toast follows. The toasts keep their resources and duration.

The mileage case gains an else that only writes a line. The condition itself stays, and so does the result of the tap, which is still nothing. I considered a toast there, but a second tap on an open dialog is normal, fast-finger behaviour and the user needs no message about it. The person reading the log does, because otherwise a tag that stays occupied by mistake looks exactly like a dead button.

For the group toggles I take the old group and body before they are overwritten, and write the change right after bodyState has been reset but ahead of updateGroupButtons, updateBodyRow and refreshResults. If one of those three misbehaves, the log already shows the state they were given. Going from trucks to transport reads group TRUCK_GROUP -> TRANSPORT_GROUP, and tapping transport again reads group TRANSPORT_GROUP -> none. Both branches share a single private helper, so their wording cannot drift apart.

I weigh guarding the debug lines with Log.isLoggable and decide against it. The platform's default level for that check is info, so the routine lines would vanish unless somebody set a property on the device first, which defeats the point. Building one short string per human tap costs nothing that matters. Everything goes through android.util.Log under one tag held in a companion object, so a single filter catches the whole handler.

The price of a name table is that it has to follow the when in onClick. I could avoid that by putting a literal in every branch, but that would spread the same concern over seventeen places and turn the one-line checkbox branches into blocks. Two small private functions next to each other are easier to keep right, and their comments say what they mirror. Constants instead of bare ids would be a larger rework that reaches into whoever constructs the listener, so I leave the ids alone.

A test should capture the log and pin a few things: an id outside 0..15 appears as the raw number and the checkbox still toggles; zero and two brand entries each give their refusal line and their toast without a launch; a mileage tap with the tag in use writes its line and opens nothing; and a group toggle logs old and new values before the refreshes. It should also assert that cityName never appears. Plain JVM tests that run this handler, if there are any, probably need Log stubbed.

@@ -9,6 +9,7 @@
 package com.tm.rentedex.carProduct.search
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -36,6 +37,10 @@
      * is never read.
      */
     override fun onClick(view: View) {
+        // Written before the action runs, so the line is there even when the action throws. The raw
+        // id stays next to the name because every id outside 0..15 shares one name.
+        Log.d(TAG, "click id=$clickId action=${actionName()} current=${currentSelection()}")
+
         // Any clickId outside 0..15, negatives included, falls to else and toggles the subscribe
         // checkbox.
         when (clickId) {
@@ -160,8 +165,19 @@
                 // show choose_only_one_model and open nothing.
                 val models = fragment.brandState.brands
                 when {
-                    models.isEmpty() -> Toast.makeText(fragment.V(), R.string.error_type_filter, Toast.LENGTH_SHORT).show()
-                    models.size > 1 -> Toast.makeText(fragment.V(), R.string.choose_only_one_model, Toast.LENGTH_SHORT).show()
+                    models.isEmpty() -> {
+                        Log.i(TAG, "trim screen not opened: no brand entry selected")
+                        Toast.makeText(fragment.V(), R.string.error_type_filter, Toast.LENGTH_SHORT).show()
+                    }
+                    models.size > 1 -> {
+                        // The brand ids are enough to see which entries stand in the way.
+                        Log.i(
+                            TAG,
+                            "trim screen not opened: ${models.size} brand entries selected, " +
+                                "brandIds=${models.map { it.brandId }}"
+                        )
+                        Toast.makeText(fragment.V(), R.string.choose_only_one_model, Toast.LENGTH_SHORT).show()
+                    }
                     else -> {
                         val selected = models.first()
                         fragment.engineLauncher.a(
@@ -179,6 +195,10 @@
                     val selection = fragment.engineState
                     val dialog = MileageFilterDialog().apply { Z(bundleOf("initial_selection" to selection)) }
                     dialog.i0(fragment.l(), "CarProductSearchMileageDialog")
+                } else {
+                    // The tap has no effect on this path, so the log is the only place that tells
+                    // it apart from a dead button.
+                    Log.i(TAG, "mileage dialog not opened: tag CarProductSearchMileageDialog already in use")
                 }
             }
 
@@ -187,11 +207,14 @@
                 // The nullable equals is false for null, so tapping the active group clears it and
                 // tapping from none or from trucks selects transport; for example, TRUCK_GROUP
                 // becomes TRANSPORT_GROUP.
+                val previousGroup = fragment.selectedGroup
+                val previousBody = fragment.bodyState
                 fragment.selectedGroup = if (fragment.selectedGroup.equals("TRANSPORT_GROUP")) null else "TRANSPORT_GROUP"
                 // bodyState is reset from bodyTypeOptions() before the buttons, body row and
                 // results are refreshed, so those refreshes run after both group and body state
                 // have changed.
                 fragment.bodyState = fragment.bodyTypeOptions()
+                logGroupChange(previousGroup, previousBody)
                 fragment.updateGroupButtons()
                 fragment.updateBodyRow()
                 fragment.refreshResults()
@@ -201,8 +224,11 @@
             13 -> {
                 // Mirrors the transport toggle; selectedGroup holds a single value, so the two
                 // groups exclude each other.
+                val previousGroup = fragment.selectedGroup
+                val previousBody = fragment.bodyState
                 fragment.selectedGroup = if (fragment.selectedGroup.equals("TRUCK_GROUP")) null else "TRUCK_GROUP"
                 fragment.bodyState = fragment.bodyTypeOptions()
+                logGroupChange(previousGroup, previousBody)
                 fragment.updateGroupButtons()
                 fragment.updateBodyRow()
                 fragment.refreshResults()
@@ -226,4 +252,69 @@
             else -> fragment.binding.subscribeCheckBox.isChecked = !fragment.binding.subscribeCheckBox.isChecked
         }
     }
+
+    /**
+     * Readable name of the action behind [clickId], used in log lines only. Keep it in step with
+     * the branches of [onClick].
+     */
+    private fun actionName(): String = when (clickId) {
+        0 -> "newsletter checkbox"
+        1 -> "confirm checkbox"
+        2 -> "engine filter dialog"
+        3 -> "model year filter dialog"
+        4 -> "year picker"
+        5 -> "body type dialog"
+        6 -> "color screen"
+        7 -> "engine dialog"
+        8 -> "transmission dialog"
+        9 -> "drive dialog"
+        10 -> "trim screen"
+        11 -> "mileage dialog"
+        12 -> "transport group toggle"
+        13 -> "truck group toggle"
+        14 -> "brand/model screen"
+        15 -> "city screen"
+        else -> "subscribe checkbox (default)"
+    }
+
+    /**
+     * The fragment state that the action behind [clickId] starts from, used in log lines only.
+     * Several property names differ from the action they serve (the year picker reads
+     * mileageState, for example); the pairs follow what [onClick] reads, not the names.
+     */
+    private fun currentSelection(): Any? = when (clickId) {
+        0 -> fragment.binding.newsletterCheckBox.isChecked
+        1 -> fragment.binding.confirmCheckBox.isChecked
+        2 -> fragment.engineText
+        3 -> fragment.yearText
+        4 -> fragment.mileageState
+        5 -> fragment.bodyState
+        6 -> fragment.colorSelection
+        7 -> fragment.driveState
+        8 -> fragment.transmissionState
+        9 -> fragment.fuelState
+        // The trim action is decided by the selected brands, so those are logged for it too.
+        10, 14 -> fragment.brandState
+        11 -> fragment.engineState
+        12, 13 -> fragment.selectedGroup
+        // Only the id; the city name stays out of the log.
+        15 -> fragment.cityState.cityId
+        else -> fragment.binding.subscribeCheckBox.isChecked
+    }
+
+    /**
+     * Logs what a group toggle replaced. Called once group and body state are both set and before
+     * the refreshes, so the line shows the state the refreshes work from.
+     */
+    private fun logGroupChange(previousGroup: String?, previousBody: Any?) {
+        Log.d(
+            TAG,
+            "group ${previousGroup ?: "none"} -> ${fragment.selectedGroup ?: "none"}, " +
+                "body $previousBody -> ${fragment.bodyState}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CarProductSearchClick"
+    }
 }
